The "permission disabled" dialog prints a raw Android identifier such as android.permission.CAMERA when it is opened with a permission constant. Show a readable Chinese name for location, Bluetooth, camera and storage permissions so users know what to enable. Other names should appear as they do now.

showGoToSettingsDialog uses permissionName for two jobs. It is concatenated into the title and the message, and it is also handed to openPermissionSettingsByType as the switch key, which is compared with Manifest constants. Those jobs want different values: a user needs a word, while the switch needs the identifier. A caller who passes the constant gets the right key but an ugly dialog.

With Manifest.permission.CAMERA the title today reads "android.permission.CAMERA权限被禁用", and the message repeats the identifier. With the change it reads "相机权限被禁用", and the message says "您已永久拒绝相机权限". With a ready-made name such as "麦克风", both the present and the new lines give "麦克风权限被禁用", because anything that is not a known constant is returned as it came.

I could ask callers for a separate display name through an extra parameter, but that changes the signature and leaves each caller to repeat the same wording. Translating inside the class keeps the method compatible. I derive the label once for both texts and keep passing permissionName itself to openPermissionSettingsByType; passing the label would discard the key that the switch compares. The comment in the button handler says the argument is shown in the texts, so it has to be corrected too.

Fine and coarse location share one label, as do the four Bluetooth constants and the two external storage ones, since the user thinks of each group as one thing. A null name currently still produces a dialog containing "null", so the lookup must not throw earlier than that; switching on String.valueOf keeps this behaviour. Tests should pin the title and message for one constant from each group, an already readable name, and an unlisted constant, which still appears verbatim. The known callers only use openAppDetailsSettings, so they are unaffected.

@@ -138,6 +138,30 @@
     }
 
     /**
+     * 将权限常量转换为显示名称，其他名称原样返回
+     */
+    private static String getPermissionLabel(String permission) {
+        // String.valueOf keeps a null name from throwing here; it falls through to the default.
+        switch (String.valueOf(permission)) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            case Manifest.permission.BLUETOOTH:
+            case Manifest.permission.BLUETOOTH_ADMIN:
+            case Manifest.permission.BLUETOOTH_SCAN:
+            case Manifest.permission.BLUETOOTH_CONNECT:
+                return "蓝牙";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return permission;
+        }
+    }
+
+    /**
      * 显示权限被禁用的引导对话框
      * @param activity Activity实例
      * @param permissionName 权限名称
@@ -145,11 +169,12 @@
     public static void showGoToSettingsDialog(Activity activity, String permissionName) {
         // setCancelable(false) means the back key and outside taps do not dismiss the dialog; only
         // the buttons close it, and the negative button with a null listener just dismisses.
+        String label = getPermissionLabel(permissionName);
         new AlertDialog.Builder(activity)
-                .setTitle(permissionName + "权限被禁用")
-                .setMessage("您已永久拒绝" + permissionName + "权限，请在设置中启用该权限以使用相关功能")
+                .setTitle(label + "权限被禁用")
+                .setMessage("您已永久拒绝" + label + "权限，请在设置中启用该权限以使用相关功能")
                 .setPositiveButton("去设置", (dialog, which) -> {
-                    // permissionName is both shown in the texts and passed on as the switch key; a
+                    // permissionName itself, not the label, is passed on as the switch key; a
                     // value that matches none of the Manifest constants reaches the default branch
                     // and still opens the details page.
                     openPermissionSettingsByType(activity, permissionName);
